Applying settings to a device always writes every filled-in value, then saves and optionally reboots, even when the device already holds exactly those values. Callers that push a whole form of settings therefore cause needless writes and saves, and possibly a needless reboot, without learning what actually changed. Provide a way to apply settings that first checks the device and sends only the filled-in values that differ, ignoring NUL padding and surrounding blanks in the comparison. It should report which settings were written, and send no save or reboot at all when nothing differs. The existing `applySettings` behaviour must stay as it is.

Today `applySettings` walks the String fields from `settings()`. For every field whose value is neither null nor empty it sends `WRITE_SETTING` with a body of the form name=value and insists on an OK answer. After the loop it always sends `SAVE_SETTINGS`, and `REBOOT` when the flag is set. Nothing looks at what the device currently holds. A caller that fills a settings object from a form and passes it in therefore rewrites every value, forces a save, and may reboot the device even when nothing differs. The caller also gets no indication of which keys, if any, actually changed.

The class already has both halves needed to do better. `transaction` with `READ_SETTING` returns the stored value for a key, and the write path exists. What is missing is an operation that combines them. I want a new public method next to `applySettings`, not a change to it. Both subclasses, `JChipwayServiceImpl` and `JConverteServiceImpl`, inherit `applySettings`, and their callers rely on its unconditional save. Changing its meaning silently would be wrong. Adding a boolean parameter to it is also less clear than a separately named method, and the new method can return something useful.

The comparison needs care. `getCurrentDatabase` deliberately keeps raw answers, including NUL padding and blanks. A device answering "192.168.0.10" followed by three NUL characters must count as equal to a caller's "192.168.0.10", or the feature would write everything anyway. So I compare normalized copies of both sides. The normalization removes every NUL character and then trims, and a null becomes "". The value actually sent stays the caller's raw value, exactly as `applySettings` sends it, so the wire format does not change. Only the decision of whether to send uses the normalized form.

I could call `getCurrentDatabase` first and compare field by field. That reads every setting, including ones the caller left empty and will never write. It also instantiates the settings class for nothing. Reading each key only when the caller filled it in costs one `READ_SETTING` per filled field and nothing for the rest. Reads and writes then interleave per key, which the device handles the same way it handles any other sequence of transactions on the one connection.

To avoid duplicating the write and save logic, I pull two private helpers out of `applySettings`. One sends a single setting and expects OK; the name=value example comment moves there with it. The other sends `SAVE_SETTINGS` and then `REBOOT` when asked. `applySettings` keeps the same sequence of transactions, the same bodies and the same exceptions. Only its body is shorter.

When nothing differs, the new method sends no write, no save and no reboot, and returns an empty list. Rebooting after writing nothing would undo the point of the feature. A caller who really wants a reboot in that case can still use `applySettings`. When at least one key differs, it writes the differing keys, then saves, then reboots if asked. The same reboot flag semantics then apply whenever something was stored.

The return value is the list of field names written, in the order they were sent. That order follows `settings()`, which follows `getDeclaredFields`. The existing comment already warns that this may not be declaration order, and the same caveat applies here, so no new promise is made. I use `java.util.List` and `ArrayList`, which need imports. The file spells out `java.util.Arrays` in place, but imports are the cleaner choice for types that appear in a signature.

Error behaviour mirrors `applySettings`. A timeout or `tcp_error` during a read throws from `transaction` before anything further is sent. A refused write throws from `expectOk` before `SAVE_SETTINGS`, so earlier writes in that call are not stored, which matches the existing documented behaviour. In that case the caller gets the exception, not the partial list. I say so in the method's comment by pointing back to `applySettings`.

Take the first worked example, assuming a settings field named ipAddress, as in the existing comment. The caller passes "192.168.0.10" and the device answers "192.168.0.10\0\0\0". With `applySettings` the device receives WRITE "ipAddress=192.168.0.10", then SAVE, then REBOOT if requested. With the new method it receives only READ "ipAddress". Both sides normalize to "192.168.0.10", so nothing else is sent and the result is an empty list.

In the second example the device answers "192.168.0.20". The new method sends READ, then WRITE "ipAddress=192.168.0.10", then SAVE and the optional REBOOT, and returns a list holding "ipAddress".

Some edge cases follow from the rules. A caller value made only of blanks is not empty, so `applySettings` would send it. The new method normalizes it to "". If the device's stored value also normalizes to "", the key counts as unchanged and is skipped. That is consistent with treating padding as insignificant, and I document the normalization so the behaviour is not surprising. A null or empty caller value is skipped before any read, exactly as in `applySettings`. If `doEntireTransaction` ever returned null for a read, normalization treats it as "" and the comparison does not fail. A caller value that does not normalize to "" then gets written.

Comments need updating where they would become false or incomplete. The file's header describes `applySettings` as the way settings are written; it gains a sentence about the new method. The class javadoc says one transaction per setting, which no longer holds for the new path, where a filled setting costs a read and possibly a write. It gets a short qualification.

A test should cover these cases. An unchanged value with trailing NULs produces exactly one READ per filled field, no SAVE and no REBOOT even with the reboot flag set, and an empty result. A changed value produces READ, WRITE with the raw caller value, SAVE and then REBOOT, and returns that key. Empty fields cause no READ at all. A refused write throws and sends no SAVE. `applySettings` still sends SAVE when every value matches the device.

@@ -3,8 +3,9 @@
  * connection. The settings are found by reflection: every non-static String field of the class is
  * one setting, and its field name is the key sent. start opens the connection. getCurrentDatabase
  * then reads each setting into a new instance, and applySettings writes the non-empty ones, saves
- * and optionally reboots. A device error or non-OK answer becomes an Exception that stops the
- * sequence at that step.
+ * and optionally reboots. applyChangedSettings reads each non-empty one first and writes, saves
+ * and reboots only when some value differs from what the device holds. A device error or non-OK
+ * answer becomes an Exception that stops the sequence at that step.
  */
 package com.obroro.apphost.record.services.impl;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +23,8 @@
 
 /**
  * Settings transfer with a Chipway or Converte device over JTcpClient: one transaction per
- * setting, named after the field of the settings class.
+ * setting, named after the field of the settings class (a read and possibly a write per filled-in
+ * setting when only changed settings are applied).
  */
 public abstract class ADeviceService<T> {
 
@@ -81,14 +85,37 @@
         for (Field field : settings()) {
             Object value = field.get(database);
             if (value != null && !value.toString().isEmpty()) {
-                // Example: field ipAddress with value "x" is sent as body "ipAddress=x".
-                expectOk(transaction(JCommomAPI.WRITE_SETTING, field.getName() + "=" + value));
+                writeSetting(field, value);
             }
         }
-        expectOk(transaction(JCommomAPI.SAVE_SETTINGS, ""));
-        if (reboot) {
-            expectOk(transaction(JCommomAPI.REBOOT, ""));
+        store(reboot);
+    }
+
+    /**
+     * Like applySettings, but each filled-in setting is first read from the device and written only
+     * when it differs. Before comparing, NUL characters and surrounding blanks are dropped from both
+     * values, so "x" equals a device answer of "x\0\0"; the value sent is still the caller's own.
+     * When nothing differs, no write, SAVE_SETTINGS or REBOOT is sent. Returns the keys written, in
+     * the order they were sent. A refused write throws as in applySettings, before SAVE_SETTINGS.
+     */
+    public List<String> applyChangedSettings(T database, boolean reboot) throws Exception {
+        List<String> written = new ArrayList<>();
+        for (Field field : settings()) {
+            Object value = field.get(database);
+            if (value == null || value.toString().isEmpty()) {
+                continue;
+            }
+            String stored = transaction(JCommomAPI.READ_SETTING, field.getName());
+            if (normalize(value.toString()).equals(normalize(stored))) {
+                continue;
+            }
+            writeSetting(field, value);
+            written.add(field.getName());
         }
+        if (!written.isEmpty()) {
+            store(reboot);
+        }
+        return written;
     }
 
     /**
@@ -120,10 +147,29 @@
         return answer;
     }
 
+    private void writeSetting(Field field, Object value) throws Exception {
+        // Example: field ipAddress with value "x" is sent as body "ipAddress=x".
+        expectOk(transaction(JCommomAPI.WRITE_SETTING, field.getName() + "=" + value));
+    }
+
+    private void store(boolean reboot) throws Exception {
+        expectOk(transaction(JCommomAPI.SAVE_SETTINGS, ""));
+        if (reboot) {
+            expectOk(transaction(JCommomAPI.REBOOT, ""));
+        }
+    }
+
     private void expectOk(String answer) throws Exception {
         if (!JCommomAPI.OK.equals(answer)) {
             throw new Exception("Dispositivo recusou a configuração: " + answer);
         }
     }
 
+    /**
+     * Comparison form only: drops NUL padding and surrounding blanks; null counts as "".
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.replace("\0", "").trim();
+    }
+
 }
